Duplicate area number checks misbehave for an area that has left its project, or has not joined one yet. When such an area changes, the validator still asks for all areas of its project, even though there is no project to ask. That lookup probably fails, or at best checks nothing. The area can then keep a duplicate-number problem from the project it belonged to. A detached area should only be checked against itself, so any stale duplicate problem on it goes away. Areas that do sit in a project must be checked exactly as they are today.

The validator collects sibling areas in two ways. When a property of a model item changes, `getCheckableSiblings(item)` is asked which items to re-check. For an `Area` it returns `Queries.getAllAreas(Queries.getAncestorProject(item))`. When children of a parent change, `getCheckableSiblingsFromParent(parent)` does the same job, but it first stores the ancestor project in `top`. It only calls `getAllAreas` if `top != null`, and otherwise returns `new Area[0]`.

So the two lookups disagree about an item that has no ancestor project. The parent-based one handles that case on purpose. The item-based one passes whatever `getAncestorProject` returns straight into `getAllAreas`. An area whose project is null is quite possible: an area being deleted may still fire property events after it is unhooked, and an area may be edited before it is attached. In those cases `getAllAreas(null)` is called. That probably throws, or at best yields nothing, and neither result is useful.

That case matters because of what the area may still carry. Suppose areas A and B are both numbered 3 in one project. `getProblemsForChildren` groups them under key 3 and gives each of them one `DuplicateAreaNumberProblem` with affected items {A, B}. If A is then detached and its number is touched, the item-based lookup cannot produce a sane list of siblings. So A is never re-validated and probably keeps a duplicate problem that refers to a project it no longer belongs to.

What a detached area should be checked against follows from the header comment. A clash is searched for across the enclosing project. With no enclosing project, the only area the detached one can clash with is itself, and a single area never clashes. So the sibling list should be just that area. Passing it to `getProblemsForChildren` gives a map where key `A.getAreaNumber()` holds a one-element set. The `dups.length > 1` check then skips it, and no problem is produced. Because the clearer matches every `DuplicateAreaNumberProblem`, the base class then probably clears the stale problem on A, since A was among the children that were checked.

I considered copying the parent-based behaviour exactly and returning an empty `Area[0]` for a detached area. That would avoid the failing call. But it would hand the base class no children at all, so A would probably still not be cleared, and the stale problem would survive. Returning the area itself is the only choice that both avoids the null project and leaves A in a clean state. I also considered changing `getCheckableSiblingsFromParent`, but it already guards the null project. Its children-of-parent meaning does not fit "the area itself", so it stays as it is.

Non-area items still get `null` from `getCheckableSiblings`, as the existing comment documents. The base class probably relies on that to mean "nothing to check for this item". Changing it is not part of this fix, so that branch and its comment stay as they are. For areas that do have a project, the new lines return exactly the same `Queries.getAllAreas(top)` as before. So every clash inside a project is found and reported the same way, and the construction in ProjectModel, `new AreaNumberValidator(manager)`, is unaffected.

The header comment says that both sibling lookups collect every area of the enclosing project. That remains true, but it now needs a clause about the detached case: without an enclosing project, an area is checked only against itself and the parent lookup returns no areas. I will also put a short comment in `getCheckableSiblings` that explains why it returns a one-element array rather than an empty one, so nobody later "simplifies" it to match the parent lookup and brings the stale problem back.

Concrete values: with A and B both numbered 3 in project P, the present code returns [A, B] (plus any other areas of P) for a change on A, and the new code returns the same. With A detached and still numbered 3, the present code calls `getAllAreas(null)`. The new code returns [A], which produces an empty problem map, so A ends up with no duplicate problem. B's own problem is re-evaluated when P's children change, through the parent lookup, which is unchanged.

A test should build a project with two areas that share a number and assert that each has one `DuplicateAreaNumberProblem` listing both. It should then detach one area and fire a number change on it. The test should assert that `getCheckableSiblings` returns exactly that area and that validation leaves it with no duplicate problem. A second test should confirm that for an attached area the lookup still returns all areas of the project, and that a non-area item still yields `null`.

@@ -1,7 +1,9 @@
 /*
  * Finds areas that share an area number and reports each of them as a DuplicateAreaNumberProblem.
  * Both sibling lookups collect every area of the enclosing project rather than one parent's
- * children, so a clash is found across the whole project. The clearer matches only
+ * children, so a clash is found across the whole project. An area without an enclosing
+ * project is checked only against itself, so a problem left over from a former project
+ * is cleared; the parent lookup returns no areas in that case. The clearer matches only
  * duplicate-area-number problems.
  */
 package lumina.base.model.validators;
@@ -71,7 +73,13 @@
 	@Override
 	protected ModelItem[] getCheckableSiblings(ModelItem item) {
 		if (item instanceof Area) {
-			return Queries.getAllAreas(Queries.getAncestorProject(item));
+			Project top = Queries.getAncestorProject(item);
+			if (top != null)
+				return Queries.getAllAreas(top);
+			// A detached area cannot clash with anything, but it must still be checked
+			// so that a duplicate problem from its former project is cleared. An empty
+			// array would leave that problem in place.
+			return new Area[] { (Area) item };
 		}
 		// Items that are not areas get null here, not an empty array.
 		return null;
